When the version check tests fail, they say almost nothing about why. If the fetch started by the check never finishes, the helper waits 10 seconds and then carries on as if it had. The next assertion then fails with a bare AssertionError that points at the wrong cause. The other assertions have no messages either, so a failure does not say which part broke: storing the answer, reading it back within the day, or refreshing after an app update. Failures should name what was expected and why, so a red run can be diagnosed without a debugger.

The helper `checkInNewProcess` resets the singleton, touches the "vc" preferences so their loader thread exists beforehand, and takes a snapshot of live threads. It then runs `check` and joins every thread that was not in the snapshot, with a 10000 ms timeout. `Thread.join(long)` does not say whether it timed out. It just returns. So if the stand-in server never answers, or the fetch thread hangs, the helper quietly returns a `VersionChecker` whose state was never updated.

The failure then shows up later and looks wrong. In `newerVersionIsStoredAndReadBackWithinTheDay`, a hung fetch leaves `isUpdateAvailable()` false. The first `assertTrue` fails with a plain `java.lang.AssertionError` that has a null message. That reads as "the comparison of versions is broken", when the real cause is "nothing came back". The fix at the source is to check `thread.isAlive()` right after the join and fail there. The message should name the thread, the 10 second wait, and the likely cause.

I considered a null guard in `stopServer` for the case where `StandInServer.start` throws. That is a generic guard, and it is not what hides the information here, so I leave it alone.

I use `assertFalse` with a message for the liveness check rather than `fail`, because `assertFalse` is already imported and keeps the import list unchanged. There is one edge case. The helper joins every new thread, not only the fetch. If the checker ran its fetch on a pooled thread that stayed idle, the new check would fail where today the test only stalls for 10 seconds. The comment says the helper "waits for the fetch it starts", and the test already relies on these threads ending so it does not stall on every call. So the fetch is probably a plain thread that finishes, and the check should hold. If it ever trips because of a lingering thread, the message names that thread, which is still better than a silent stall. When the within-day cache is used, no new thread is started, the loop finds nothing, and the check never runs.

The remaining work is messages on the existing assertions, with no check dropped or loosened. In the first test, each assertion maps to one stage. The newer `version_check.json` must report an update. The answer must be stored as true under "od". A second process must read it back within the day and unlock the feature. "lsc" must not move, because a fetch then would hit the default folder that says "no update". Finally, setting "cv" to 0 must make the next check ask the server again and store 1. Each message says which of these broke, and for the two `assertEquals` calls the message also names the key. JUnit's "expected:<…> but was:<…>" alone gives two numbers with no context.

For example, suppose the second check fetches anyway and "lsc" goes from some value L to a later M. Today the report is "expected:<L> but was:<M>". With the change it starts with a sentence saying the server was asked again within the day and that lsc changed, followed by the same expected and actual values. If the "cv" refresh does not happen, today's "expected:<1> but was:<0>" gains a message saying the server should have been asked again after an app update.

In `equalVersionIsNoUpdate`, the three assertions become explicit as well. An equal versionCode must not report an update. The answer must be stored at all, since `contains("od")`. And it must be stored as false, which is why `getBoolean("od", true)` is used, so that a missing key cannot pass. The messages state that distinction, so a failure shows whether the key is missing or holds the wrong value.

Nothing about the checker, the stand-in server folders, or the preference keys changes. The values asserted stay exactly as they are, and only the text of failures and the early timeout failure are new. A test of this change is the existing suite itself. On a healthy checker every assertion still passes, and a run against an unreachable server should now fail inside the helper with the thread-liveness message rather than on the first `isUpdateAvailable` assertion.

@@ -41,6 +41,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
                 thread.join(10000);
+                assertFalse("thread " + thread.getName() + " started by the check was still running after"
+                        + " 10 s: the stand-in server probably never answered the version fetch",
+                        thread.isAlive());
             }
         }
         return VersionChecker.getInstance();
@@ -49,31 +52,38 @@
     @Test
     public void newerVersionIsStoredAndReadBackWithinTheDay() throws Exception {
         server = StandInServer.start(new File("src/test/resources/versioncheck/newer"));
-        assertTrue(checkInNewProcess().isUpdateAvailable());
+        assertTrue("the newer version_check.json should report an update",
+                checkInNewProcess().isUpdateAvailable());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vc", 0);
-        assertTrue(prefs.getBoolean("od", false));
+        assertTrue("the update answer should be stored as true under od", prefs.getBoolean("od", false));
         long lastCheck = prefs.getLong("lsc", 0);
 
         // the default folder answers "no update": a fetch now would be seen
         server.stop();
         server = StandInServer.start(new File("stubs/standin/www"));
         VersionChecker second = checkInNewProcess();
-        assertTrue(second.isUpdateAvailable());
-        assertTrue(second.isFeatureUnlocked());
-        assertEquals(lastCheck, prefs.getLong("lsc", 0));
+        assertTrue("the stored update answer should be read back within the day",
+                second.isUpdateAvailable());
+        assertTrue("the feature should unlock from the stored update answer",
+                second.isFeatureUnlocked());
+        assertEquals("the server should not be asked again within the day (lsc changed)",
+                lastCheck, prefs.getLong("lsc", 0));
 
         // after an app update the cached answer is for another version: the server is asked again
         prefs.edit().putInt("cv", 0).commit();
         checkInNewProcess();
-        assertEquals(1, prefs.getInt("cv", 0));
+        assertEquals("the server should be asked again after an app update (cv not refreshed)",
+                1, prefs.getInt("cv", 0));
     }
 
     @Test
     public void equalVersionIsNoUpdate() throws Exception {
         server = StandInServer.start(new File("stubs/standin/www"));
-        assertFalse(checkInNewProcess().isUpdateAvailable());
+        assertFalse("an equal versionCode should not report an update",
+                checkInNewProcess().isUpdateAvailable());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vc", 0);
-        assertTrue(prefs.contains("od"));
-        assertFalse(prefs.getBoolean("od", true));
+        assertTrue("the no-update answer should be stored under od", prefs.contains("od"));
+        assertFalse("the stored od should be false for an equal version",
+                prefs.getBoolean("od", true));
     }
 }
